The older countersign setting and the newer one number the same choices differently, so the raw number from one means something else when read in the other. Let callers ask a node's settings for the older choice expressed in the newer numbering, and make a stored value with no counterpart recognisable as such. Stored values, existing getters and the JSON form must stay as they are.

The signRelationship field keeps an int whose label map has four keys: 0 for label 57995, 1 for 57996, 2 for 58919 and 9 for 91706. The signRelationshipNew field has its own numbering, with keys 0 to 5, in which those same four labels sit under 1, 2, 3 and 5. The entity offers only the plain getter and setter for the older value, so anyone who wants to bring it into the newer numbering has to work out the pairing alone. The trap is that most older numbers are also legal newer numbers, so a forgotten conversion yields a different choice and no error.

Both numberings are in use: the service turns the newer code into an enum scene, while a utility compares the older code with an enum constant. The pairing belongs on the entity because the label ids that justify it are declared here. I match codes strictly by shared label id and avoid arithmetic. Adding one happens to work for 0, 1 and 2, but it turns 9 into 10, which the newer numbering does not contain. A small switch states the four pairs plainly, with the label id beside each.

I don't want the setter to fill the newer field as well. That would overwrite a separately stored setting, and the result would depend on the order in which the setters run. A read-only conversion leaves both fields alone. Its name also matters: Jackson by default treats a public no-argument method with a get prefix as a property, so a getter-style name would add a key to the JSON. I therefore name the method without that prefix. The constant for the unmatched case is static, which Jackson does not bind either.

Take a stored 2. Today the getter gives 2, which the newer numbering reads as label 57996 although the older map means 58919. The new method gives 3, the newer key for 58919, and the getter still gives 2. A stored 9 comes back as 5. An entity on which nothing is set holds 0 and converts to 1. The setter accepts any int, so a stored 7 is possible; returning 0 for it would look like a real choice, because 0 is a valid newer key. I return -1 through a named constant, which lies outside 0 to 5 and which a caller can test for before using the result.

Newer codes 0 and 4 never come out of the conversion, since no older code carries their labels, and the method comment should say so. A test should pin the four pairs, the unmatched answer for something like 7 and for a negative number, and the fact that both stored fields are unchanged after the call. It is also worth serializing an entity and checking that no extra key appears. Whether the existing utility should switch to this conversion still has to be checked separately; nothing obliges it to.

@@ -147,6 +147,12 @@
             valuesKVPairs = "{\"0\":\"57995\",\"1\":\"57996\",\"2\":\"58919\",\"9\":\"91706\"}")
     private int signRelationship;
 
+    /**
+     * Answer of signRelationshipAsNewCode() when the stored value has no entry in the map above.
+     * It lies outside the signRelationshipNew keys 0 to 5, so it cannot pass for a real choice.
+     */
+    public static final int SIGN_RELATIONSHIP_UNMATCHED = -1;
+
     @ApiModelProperty("选择的节点")
     @ElogTransform(name = "选择的节点", labelId = 90400)
     private String multiNodeName;
@@ -345,6 +351,29 @@
 
     public void setSignRelationship(int signRelationship) {
         this.signRelationship = signRelationship;
+    }
+
+    /**
+     * Gives the signRelationship choice as the number signRelationshipNew uses for it. The codes
+     * are paired by the label id they share in the two ElogTransform maps. Neither field is
+     * changed, and new codes 0 and 4 never come back because no older code has their labels. The
+     * name has no get prefix, so Jackson does not write the result as a property.
+     *
+     * @return 1, 2, 3 or 5, or SIGN_RELATIONSHIP_UNMATCHED for a value outside the older map
+     */
+    public int signRelationshipAsNewCode() {
+        switch (signRelationship) {
+            case 0:
+                return 1; // label 57995
+            case 1:
+                return 2; // label 57996
+            case 2:
+                return 3; // label 58919
+            case 9:
+                return 5; // label 91706
+            default:
+                return SIGN_RELATIONSHIP_UNMATCHED;
+        }
     }
 
     public int getEnableComments() {
